On the live-ready screen the share-channel picker only remembers the user's choice as a list index held inside the adapter. Nothing lets the host screen put a choice back: after the screen is recreated the channel the user picked is gone and the row shows unchecked. The channel list is also read from the ad info only once, when the adapter is built, so newer ad info can never reach it. We want the screen to be able to restore a pick by its channel type, and to reload the channels from current ad info while keeping the user's pick if that channel is still offered.

Today the constructor reads the ad info from `UserManager` once and fills `shareTypes` from `ShareItem.getLiveReadyShareTypeList`. The shared click handler is the only thing that changes the selection. It toggles the `checked` flags on the items and stores the chosen index in `selectedPosition`, and `getSelectedType` turns that index back into a type string. Only two things leave the adapter: the rows and that string. The only way in is a tap.

That causes two gaps. First, the state lives only in this object. When the activity is recreated, the host can save `getSelectedType()` but has nothing to hand it back to. A new adapter starts at `selectedPosition = -1`, so the user sees every channel unchecked and the live starts with no share unless they pick again. Second, the list is frozen at construction time. If the ad info arrives or changes after the screen opens, the only option is to build a new adapter, which again drops the pick.

Both needs rest on one idea. The durable identity of a choice is its type string, not its index. An index stops meaning anything as soon as the list is rebuilt, while the type survives both recreation and a reload. So I add a public way to select by type, and a public way to reload the list that carries the chosen type across the rebuild. Storing the type instead of the index in the field would also work, but `getSelectedType`, the click handler and the field's own comment all assume an index. Translating type to index at the edges keeps the hot path as it is.

To avoid a third copy of the check-and-uncheck logic, I pull the body of the click handler into one private method that moves the single checked flag to a given position. It unchecks and redraws the old row if there is one, then checks and redraws the new row. Any position outside `shareTypes`, including -1, just clears the choice. The click handler then reduces to one call that passes -1 when the tapped row is the selected one and the tapped position otherwise. Restoring by type is a lookup of the index followed by the same call. The logic that keeps the flags and `selectedPosition` in step now lives in one place.

The click behaviour has to stay exactly as the example comment in the handler says. With 1 chosen, tapping 3 calls the helper with 3. Since 3 differs from 1, row 1 is unchecked and redrawn, row 3 is checked and redrawn, and 3 is stored. Tapping 3 again calls it with -1. Row 3 is unchecked and redrawn and -1 is stored. That is the same sequence of flag changes and `notifyItemChanged` calls as the two branches produce now, so the comment stays true. One small difference: a tag outside the list used to throw from `shareTypes.get`, and now it clears the choice. Tags are rewritten from valid positions on every bind, so this should not arise in practice.

The early return when the requested position equals `selectedPosition` matters for restoring. If the host restores the type that is already chosen, nothing is redrawn. Restoring an unknown type while nothing is chosen is likewise a no-op.

For the lookup by type I compare with `type.equals(item.getType())`, so an item whose type is null never matches and cannot throw. A null or empty type returns -1 up front via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That makes "restore nothing" and "clear the pick" the same call, which fits how a host would round-trip a possibly null `getSelectedType()` through a saved bundle.

Reloading works like this. It reads the current type with `getSelectedType()` before touching the list. It then rebuilds `shareTypes` through a private loader, which is the constructor's old ad-info block with a `clear()` in front, and looks the saved type up in the new list. It stores that index, sets every item's `checked` flag to whether its index equals the found one, and calls `notifyDataSetChanged`, because the rows themselves may have changed in number and order. I set every flag explicitly rather than trusting what `getLiveReadyShareTypeList` returns. It probably builds fresh items each call, but if it ever shared instances, a stale `checked` flag would otherwise show a row as picked while `getSelectedType` says null.

An example for reload. Suppose the list holds three channels with types "a", "b" and "c", and "b" is chosen, so `selectedPosition` is 1. New ad info then offers only "b" and "c". Today there is no reload at all, and a fresh adapter would report null. With the new code the saved type is "b" and the rebuilt list is "b", "c". The lookup gives 0, so item 0 is checked, item 1 is unchecked, `selectedPosition` becomes 0, and `getSelectedType()` still returns "b". If the new ad info dropped "b" entirely, the lookup gives -1, every flag is cleared, and `getSelectedType()` returns null, which is the honest answer.

An example for restore. The same three channels, nothing chosen, and the host calls with "c". The lookup gives 2, row 2 is checked and redrawn, `selectedPosition` is 2, and `getSelectedType()` returns "c". A later tap on row 2 clears it, as before. Calling with "z" while "c" is chosen unchecks and redraws row 2 and leaves -1.

The constructor keeps its shape. It creates the list, calls the loader, builds the inflater and the listener. With no ad info the list is still empty and no rows show. The loader's comment carries that statement now, and `UserManager`, `AdInfoResponse` and `List` are still used there. I also update the class header to mention the two new entry points, add a line to the field comment saying which methods write `selectedPosition`, and fix the comment in `bind` that credits only the click handler's `notifyItemChanged` with the rebind. A reload rebinds through `notifyDataSetChanged`, and that is also what resets the position tags after the list changes length.

Nothing existing is renamed, `getSelectedType` and `getItemCount` behave as before, and no caller has to change. Hosts that want the new behaviour call the restore method after creating the adapter, typically with the value they saved in `onSaveInstanceState`, and the reload method when they learn the ad info changed.

Tests should pin these cases. Tap, tap-another and tap-same reproduce the old flag states and the old `notifyItemChanged` positions. Restoring a known type checks exactly that row, and restoring null, an empty string or an unknown type clears it. Restoring the current type triggers no redraw. Reloading keeps the chosen type at its new index when it survives and clears the choice when it does not. After a reload, exactly one item or none has `checked` set, matching `getSelectedType`.

@@ -2,13 +2,16 @@
  * Shows the share channels allowed by the ad info on the live-ready screen and lets the user pick
  * at most one. One shared click handler toggles ShareItem checked flags and tracks the chosen
  * index in selectedPosition. bind swaps each icon by its flag, and getSelectedType reads the type
- * at selectedPosition.
+ * at selectedPosition. setSelectedType restores a pick by its type, for example after the screen
+ * is recreated, and refreshShareTypes reloads the channels from newer ad info while keeping the
+ * chosen type if it is still offered.
  */
 package com.valmetix.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,14 @@
     private View.OnClickListener clickListener;
     /**
      * -1 means nothing chosen; otherwise it is the index in shareTypes whose item was checked.
+     * Only selectPosition and refreshShareTypes write it, so it always matches the checked flags.
      */
     private int selectedPosition = -1;
 
     public ShareTypeAdapter(Context context) {
         shareTypes = new ArrayList<>();
         // With no ad info the list stays empty and the adapter shows no rows.
-        AdInfoResponse adInfo = UserManager.getInstance().getAdInfo();
-        if (adInfo != null) {
-            List<ShareItem> shareItems = ShareItem.getLiveReadyShareTypeList(adInfo.getShareType());
-            shareTypes.addAll(shareItems);
-        }
+        loadShareTypes();
         inflater = LayoutInflater.from(context);
         clickListener = new View.OnClickListener() {
             @Override
@@ -51,20 +51,7 @@
                     int position = (int) tag;
                     // Example: with 1 chosen, tapping 3 unchecks and redraws 1, checks and redraws
                     // 3 and stores 3; tapping 3 again unchecks it and stores -1.
-                    if (position == selectedPosition) {
-                        shareTypes.get(position).setChecked(false);
-                        notifyItemChanged(position);
-                        selectedPosition = -1;
-                    } else {
-                        //将原来选中的取消选中
-                        if (selectedPosition >= 0 && selectedPosition < shareTypes.size()) {
-                            shareTypes.get(selectedPosition).setChecked(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-                        shareTypes.get(position).setChecked(true);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
-                    }
+                    selectPosition(position == selectedPosition ? -1 : position);
                 }
             }
         };
@@ -79,6 +66,26 @@
             return null;
         }
         return shareTypes.get(selectedPosition).getType();
+    }
+
+    /**
+     * 按type恢复选中状态，传入null、空串或列表里没有的type则取消选中
+     */
+    public void setSelectedType(String type) {
+        selectPosition(indexOfType(type));
+    }
+
+    /**
+     * 广告信息更新后重新加载分享方式，原来选中的type如果还在则保持选中，否则取消选中
+     */
+    public void refreshShareTypes() {
+        String selectedType = getSelectedType();
+        loadShareTypes();
+        selectedPosition = indexOfType(selectedType);
+        for (int i = 0; i < shareTypes.size(); i++) {
+            shareTypes.get(i).setChecked(i == selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +104,57 @@
         holder.bind(shareTypes.get(position), position);
     }
 
+    /**
+     * Moves the single checked flag to position and redraws the rows that changed; any position
+     * outside shareTypes, such as -1, just clears the choice.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= shareTypes.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        //将原来选中的取消选中
+        if (selectedPosition >= 0 && selectedPosition < shareTypes.size()) {
+            shareTypes.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position >= 0) {
+            shareTypes.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index in shareTypes of the item with this type, or -1 for a null or empty type
+     * or one that is not in the list.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (type.equals(shareTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds shareTypes from the current ad info. With no ad info the list is left empty.
+     */
+    private void loadShareTypes() {
+        shareTypes.clear();
+        AdInfoResponse adInfo = UserManager.getInstance().getAdInfo();
+        if (adInfo != null) {
+            List<ShareItem> shareItems = ShareItem.getLiveReadyShareTypeList(adInfo.getShareType());
+            shareTypes.addAll(shareItems);
+        }
+    }
+
     class ShareTypeHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
@@ -110,8 +168,8 @@
             // The position as tag lets the shared handler know which row was tapped; it is reset
             // on every bind.
             itemView.setTag(position);
-            // icon1 is shown for a checked item and icon2 otherwise; notifyItemChanged in the
-            // click handler brings this rebind.
+            // icon1 is shown for a checked item and icon2 otherwise; notifyItemChanged in
+            // selectPosition, or notifyDataSetChanged after refreshShareTypes, brings this rebind.
             if (bean.isChecked()) {
                 icon.setImageResource(bean.getIcon1());
             } else {
